The session picker cannot show a session that has to stay selected. Every row's check box follows only the selection set, so a session that is already part of the result, such as one that is already a member, shows as unchecked and can still be tapped. Callers need a way to pass a set of locked session ids. Those rows should show as ticked, look disabled, and not respond to taps. The adapter should be able to swap that set later. Existing callers that pass only a selection set must behave exactly as they do today.

Today the adapter takes a list of session items and a selection set, and keeps both by reference. Each bind looks up the item at the position, picks a portrait from the type encoded in the session id, sets the name, and ticks the check box exactly when `mSelectedSessionIds.contains(sessionId)`. Every row is treated the same. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the inherited behaviour applies and every row is clickable and highlightable in the list.

That leaves a gap in what a selection screen usually needs. Often some sessions must count as chosen and must not be deselected. The adapter has no way to express that. A caller could put those ids in the selection set so they show as ticked, but nothing stops the user from tapping the row and toggling them off. Nothing in the row shows that they are different either. The caller could also filter its click handler, but then the row still highlights on press and the check box still looks active.

I want a second, optional set of locked session ids. A locked row shows its check box ticked and disabled, dims its name and portrait, and is reported as disabled to the list. The list view then neither highlights it nor delivers a click for it. That last part matters most. It uses the list's own mechanism instead of asking every caller to repeat the same check in its item click listener.

For compatibility, the current three-argument constructor stays with the same signature and delegates to a new four-argument one, passing null for the locked set. The activity builds the adapter from its item list and its selection set, and that call keeps compiling. Null means nothing is locked, so for that caller `isLockedSession` is always false. Every row binds as before, checked exactly when its id is in the selection set. The new set is marked `@Nullable`, which needs the androidx `Nullable` import next to the existing `NonNull` one. The selection set stays `@NonNull` because the bind still calls `contains` on it directly.

I keep the locked set by reference, the same way the selection set is kept, so a caller that mutates it sees the change on the next bind. I also add `setLockedSessionIds`, which replaces the reference and calls `notifyDataSetChanged`. A caller often learns which sessions to lock only after the adapter exists, for example once membership has loaded. Rebuilding the adapter for that would lose the list's scroll position.

One design question is whether locking should also put the ids into the selection set. I decide it should not. The selection set belongs to the caller and holds what the user picked, and quietly adding to it from an adapter constructor or a bind would be surprising. Locking therefore only changes what the row shows and whether it can be clicked. The check box reads `locked || mSelectedSessionIds.contains(sessionId)`. A caller that wants locked ids in its final result has to merge them itself. I state this in the class comment so nobody assumes otherwise.

For the list side, `isEnabled(int position)` returns the negation of `isLocked(position)`. `isLocked` is public because a caller handling clicks may want to ask about a position directly. It reads the session id from `mRecentSessions` at that position. The list only calls `isEnabled` with positions below `getCount()`, and `getCount()` is zero for a null list, so in normal use the index is valid. Because the method is public, I still bound it against a null list and out-of-range positions and return false there. `areAllItemsEnabled` returns true only when the locked set is null or empty. If it is non-empty but none of its ids appear in the list, returning false is merely conservative. The list then asks `isEnabled` for each row and gets true everywhere. A side effect of returning false is that the list view probably changes how it draws dividers next to disabled rows. That is a visual detail I accept but still want to check on a device.

In the bind, the check box's checked state, the check box's enabled state, the name view's enabled state and the portrait's alpha are all set on every call. This is the same reasoning the existing comment gives for the checked state. A recycled row that was locked must not stay disabled or dimmed when it is rebound to an unlocked session. I rewrite that comment to cover the enabled state too, and keep its example in the new terms. With a selection set of {"a"} and no locked ids, a reused row for "b" becomes unchecked and enabled again. The portrait alpha is set after the type switch, so a portrait loaded or defaulted in either branch is dimmed the same way. `setAlpha` is the plain view method, so it works on `CircleView` as on any view.

A concrete case: the list holds sessions "a", "b" and "c", the selection set is {"a"}, and the locked set is {"b"}. Under the present lines the rows bind as checked, unchecked and unchecked. All three are clickable, so tapping "b" lets the caller add it and tapping again removes it. Under the new lines "a" binds checked and enabled at full alpha. "b" binds checked with a disabled check box, a disabled name and a half-transparent portrait. "c" binds unchecked and enabled. `isEnabled(1)` returns false, `isEnabled(0)` and `isEnabled(2)` return true, and `areAllItemsEnabled()` returns false. The selection set is still {"a"} afterwards.

A second case checks that nothing changes for current callers. With the three-argument constructor and a selection set of {"c"}, the locked set is null. `isEnabled` is true for every position and `areAllItemsEnabled` is true, which matches the inherited behaviour. Each row binds with `setChecked` giving the same result as today, `setEnabled(true)` and alpha 1. Only "c" is ticked, exactly as now.

There are a few edge cases. A session id that is both selected and locked shows as ticked and disabled, which is fine since both say the same thing. A locked id that is not in the list has no effect beyond making `areAllItemsEnabled` false. The switch's default branch leaves the portrait image untouched for unknown session types, and the alpha is still reset, so a recycled row for such a session is not left dimmed. `getItem` still returns the position, and `getItemId` is unchanged.

I considered giving the caller a hook on the check box itself, such as a click listener per row. The existing design drives everything from the row click plus the selection set, and the comment on `getItem` already expects callers to read from their own list. Disabling rows through the adapter contract fits that design better than adding per-view listeners.

A test should pin down several things. With locked {"b"}, `isEnabled` is false only at b's position, and `areAllItemsEnabled` is false. Binding b's row gives a checked, disabled box even though "b" is not in the selection set. Rebinding that same view to an unlocked, unselected session gives an unchecked, enabled box with alpha 1. `setLockedSessionIds(null)` makes every position enabled again. The old constructor should produce identical checked states and report all items enabled.

@@ -5,6 +5,12 @@
  * bound. getView reuses row views through a ViewHolder kept in the view's tag, derives the session
  * type from the session id and uses it to pick a default portrait. When the item has a portrait
  * id, it loads a remote 120x120 thumbnail instead.
+ *
+ * Sessions can also be locked through an optional second set of ids. A locked row always shows a
+ * ticked, disabled check box with a dimmed name and portrait, and is reported as disabled to the
+ * list, so it can be neither picked nor unpicked. Locking only affects what the rows show; it
+ * never adds ids to the selection set, so callers that want locked sessions in their result must
+ * add them themselves.
  */
 package com.mivaro.snmessenger.session.group;
 
@@ -19,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mivaro.imengine.http.util.DownloaderConstant;
 import com.mivaro.imengine.util.ProtocolUtils;
@@ -41,13 +48,29 @@
      * Must be non-null, because getView calls contains on it with no null check.
      */
     private HashSet<String> mSelectedSessionIds;
+    /**
+     * Ids of sessions that show as selected and cannot be toggled. May be null, which locks
+     * nothing.
+     */
+    private HashSet<String> mLockedSessionIds;
 
 
     public SelectSessionAdapter(Context context, ArrayList<SessionListCacheItem> items,
                                  @NonNull HashSet<String> selectedSessionIds) {
+        this(context, items, selectedSessionIds, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rows whose session id is in lockedSessionIds
+     * are shown checked and disabled. The set is kept by reference, like the selection set.
+     */
+    public SelectSessionAdapter(Context context, ArrayList<SessionListCacheItem> items,
+                                 @NonNull HashSet<String> selectedSessionIds,
+                                 @Nullable HashSet<String> lockedSessionIds) {
         mContext = context;
         mRecentSessions = items;
         mSelectedSessionIds = selectedSessionIds;
+        mLockedSessionIds = lockedSessionIds;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -67,6 +90,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the set of locked session ids and redraws the rows. Null unlocks every session.
+     */
+    public void setLockedSessionIds(@Nullable HashSet<String> lockedSessionIds) {
+        mLockedSessionIds = lockedSessionIds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position shows a locked session.
+     */
+    public boolean isLocked(int position) {
+        if (null == mRecentSessions || position < 0 || position >= mRecentSessions.size()) {
+            return false;
+        }
+        return isLockedSession(mRecentSessions.get(position).getSessionId());
+    }
+
+    private boolean isLockedSession(String sessionId) {
+        return null != mLockedSessionIds && mLockedSessionIds.contains(sessionId);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return null == mLockedSessionIds || mLockedSessionIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Locked rows are disabled, so the list view neither highlights them nor reports clicks.
+        return !isLocked(position);
     }
 
     /**
@@ -139,9 +195,15 @@
 
         holder.sessionNameView.setText(item.getSessionName());
 
-        // The box is set on every bind, so a recycled row never keeps the previous row's state.
-        // For example, with a set of {"a"}, a reused row for session "b" becomes unchecked.
-        holder.checkBox.setChecked(mSelectedSessionIds.contains(sessionId));
+        // The box, the enabled state and the alpha are set on every bind, so a recycled row never
+        // keeps the previous row's state. For example, with a selection set of {"a"} and no
+        // locked ids, a reused row for session "b" becomes unchecked and enabled again.
+        boolean locked = isLockedSession(sessionId);
+        // A locked row shows as ticked even when its id is not in the selection set.
+        holder.checkBox.setChecked(locked || mSelectedSessionIds.contains(sessionId));
+        holder.checkBox.setEnabled(!locked);
+        holder.sessionNameView.setEnabled(!locked);
+        holder.portraitView.setAlpha(locked ? 0.5f : 1f);
 
         return convertView;
     }
